The continuous line drawing can only join its anchors with straight segments, so every anchor becomes a sharp corner. A user who wants to sketch a rounded trend through several prices has no way to get one. Please let the code that creates this drawing ask for a smooth curve through the same anchors instead. The curve has to pass through every anchor, and between two anchors it must not rise above the higher one or dip below the lower one, because that would suggest a price nobody marked. Straight segments remain the default, so existing drawings look the same.

In its present form, createPathArray works out one adjusted pointF per control point and uses it at once. Index 0 calls path.moveTo, and every later index calls path.lineTo. Nothing in the constructor influences how two points are joined, so a continuous line is always a chain of straight segments with a corner at each anchor.

The loop cannot simply swap lineTo for a curve call. The shape of a smooth segment depends on the anchor before its start and on the anchor after its end, and the latter has not been computed when the loop reaches the segment. I therefore split the work: the loop only collects the adjusted positions, and a second pass joins them. I store a copy of the x and y of each pointF after adjustmentPoint has run, so the result does not depend on whether getPointF4DatePair returns a fresh object each time.

The choice becomes a constructor parameter, smoothCurve, placed last with a default of false. NewUserShape constructs this class for CONTINUOUS_LINE_DRAWING, and that call has to keep compiling and keep getting straight segments, which the default guarantees. A separate drawing class would repeat the whole coordinate calculation for a difference that only concerns the joins. Deciding when to pass true belongs to the calling side, and nothing turns the curve on until a caller does so.

For the curve I use one cubicTo per pair of anchors. Each anchor gets a handle based on a sixth of the distance between its two neighbours. That handle is added on the outgoing side and subtracted on the incoming side, so both segments meet in the same direction. A quadTo that uses the anchors as control points would be shorter to write, but it would miss the anchors, and the anchors are the prices the user placed.

The plain one-sixth rule can overshoot, which matters on a price chart. If Y changes by 600 into an anchor and by only 6 out of it, a sixth of the sum is 101, and that handle would reach far past the next anchor. So I limit the handle to the smaller of the two steps, here 6, and I set it to zero where the direction reverses. Both control points of a segment then lie between its two anchors on each axis. A cubic Bézier curve never leaves the hull of its control points, so the segment stays in that range as well. I apply the same rule to X, which keeps the curve from running backwards in time when anchors are unevenly spaced.

Take three screen points, (0, 300), (60, 120) and (120, 240). Today the path is a move to the first point and lines to the other two, with a sharp corner at (60, 120). With smoothCurve false the calls are the same. With it true, the first segment has control points (20, 240) and (40, 120), and the second has (80, 120) and (100, 200). The handles around the middle anchor are both horizontal, so the curve turns there smoothly and goes no further than Y 120.

The first and last anchors have only one neighbour. There I use the segment's own step for the missing one, which puts the handle a third of the way along the segment. With just two anchors, (0, 0) and (90, 30), the control points are (30, 10) and (60, 20), so the curve is a straight line. That seems right while the user has placed only two points. A single anchor still gives a move and no segment. Two anchors at the same position give zero steps and therefore zero handles, without any division by a distance. If the line reverses on both axes at one anchor, both handle parts are zero and a corner remains, which I accept as the price of never overshooting.

The path is still added once with DrawPathType.DEF, so consumers get one pair as before. If touch detection works from the anchors rather than from this path, it probably assumes straight segments, and that should be checked before a caller enables the curve. The comment at the top of the file speaks of a polyline, so it has to describe both ways of joining.

A test should pin down that the default produces the same move and lines as today, that the curve passes through every anchor, and that two anchors give a straight line. The uneven case with steps of 600 and 6 is the most valuable one, because it fails as soon as the limit on the handle is lost. A peak between two lower anchors should also be covered, with a check that no sampled point of the curve goes beyond it.

@@ -1,12 +1,14 @@
 /*
- * Draws an open polyline through every control point of the shape, in stored order, as one
- * default-type path. Each screen Y uses the K-line mapping from getY for that index when the view
+ * Draws an open line through every control point of the shape, in stored order, as one
+ * default-type path. The points are joined by straight segments, or by a smooth curve when
+ * smoothCurve is set. Each screen Y uses the K-line mapping from getY for that index when the view
  * exists, and the stored y otherwise. X goes through drawLineConfig with the board offset, the
  * shape offset and the scale.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
 import android.graphics.Path
+import android.graphics.PointF
 import com.pririto.accumulatewealth.ui.stock.draw.DrawLineConfig
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathBase
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathModel
@@ -20,7 +22,9 @@
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    // Joins the anchors with a smooth curve instead of straight segments.
+    private val smoothCurve: Boolean = false
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
     /**
@@ -32,6 +36,7 @@
         }
         val offsetY = offsetY ?: 0f
         val path = Path()
+        val points = ArrayList<PointF>()
 
         newUserShape.currentControlPoint.forEachIndexed { index, pair ->
             //Y
@@ -63,15 +68,56 @@
             // Adjusted before use, so the path follows the adjusted positions.
             adjustmentPoint(pointF, index)
 
-            // The first point opens the path, and each later point adds a straight segment from
-            // the previous one.
-            if (index == 0) {
-                path.moveTo(pointF.x, pointF.y)
-                return@forEachIndexed
+            // Collected first, because a curve segment also needs the point after its end.
+            points.add(PointF(pointF.x, pointF.y))
+        }
+
+        // The first point opens the path, and each later point is joined to the previous one.
+        path.moveTo(points[0].x, points[0].y)
+        for (index in 1 until points.size) {
+            if (smoothCurve) {
+                addCurveSegment(path, points, index)
+            } else {
+                path.lineTo(points[index].x, points[index].y)
             }
-            path.lineTo(pointF.x, pointF.y)
         }
         arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), path))
         return arrayListOf.toTypedArray()
     }
+
+    /**
+     * Adds the curve that ends at [index]. At either end of the line the segment's own step stands
+     * in for the missing neighbour, so two anchors alone give a straight line.
+     */
+    private fun addCurveSegment(path: Path, points: List<PointF>, index: Int) {
+        val start = points[index - 1]
+        val end = points[index]
+        val before = points.getOrNull(index - 2)
+        val after = points.getOrNull(index + 1)
+        val stepX = end.x - start.x
+        val stepY = end.y - start.y
+        path.cubicTo(
+            start.x + getCurveHandle(before?.let { start.x - it.x } ?: stepX, stepX),
+            start.y + getCurveHandle(before?.let { start.y - it.y } ?: stepY, stepY),
+            end.x - getCurveHandle(stepX, after?.let { it.x - end.x } ?: stepX),
+            end.y - getCurveHandle(stepY, after?.let { it.y - end.y } ?: stepY),
+            end.x, end.y
+        )
+    }
+
+    /**
+     * Handle length on one axis for an anchor with the given steps into and out of it. It is zero
+     * where the direction reverses and never exceeds either step, so the curve cannot overshoot.
+     */
+    private fun getCurveHandle(stepIn: Float, stepOut: Float): Float {
+        if (stepIn * stepOut <= 0f) {
+            return 0f
+        }
+        val handle = (stepIn + stepOut) / 6f
+        return if (stepIn > 0f) {
+            minOf(handle, stepIn, stepOut)
+        } else {
+            maxOf(handle, stepIn, stepOut)
+        }
+    }
 }
